The required-documents adapter returns null from getItem and 0 from getItemId for every row. Code that asks the list view for the entry behind a row, through getItemAtPosition or the id passed to item clicks, gets nothing useful. It should get the actual document entry and a per-row id.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The adapter does hold the data: getView renders each row from list.get(position). But a ListView built on this adapter answers getItemAtPosition with null. It also hands 0 as the id to every OnItemClickListener and reports 0 from getItemIdAtPosition. Any host code that tries to find the QueryBusinessExampleMapperBeanChild behind a row through the standard adapter contract therefore gets nothing. It would have to keep its own copy of the list. That copy can easily go stale, because updateListView swaps in a new list reference.

I want getItem to return the entry at the position and getItemId to return the position. I would narrow getItem's declared return type to QueryBusinessExampleMapperBeanChild. Java allows that covariant override, so BaseAdapter callers still see an Object, and code inside the adapter gets a typed entry without a cast. A synthetic id from the position is the usual choice when the entries carry no stable key. hasStableIds keeps BaseAdapter's default of false, so position ids are consistent with what the adapter promises. I also want getView to read the row once through getItem into a local, instead of calling list.get(position) six times. That way the row that is drawn and the entry that getItem reports always come from the same lookup.

For a list of two entries, getItem(1) now returns null and will return the second entry. getItemId(1) now returns 0 and will return 1. The rendered rows do not change: the title still comes from getBusinessName at position 0, the classify name and upload background still follow the same entry, and the getReqFlag mapping is untouched. A null getReqFlag still throws, as the existing comment requires. An out-of-range position now throws IndexOutOfBoundsException from getItem, which matches what getView already does. A test should check that getItem(i) is the same object as the list's i-th element after updateListView replaces the list, and that getItemId(i) equals i.

@@ -59,13 +59,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public QueryBusinessExampleMapperBeanChild getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,20 +87,21 @@
         // Visibility is set in both branches because rows are recycled. Without the else branch, a
         // reused first-row view would keep its header at another position. The title comes from
         // getBusinessName of entry 0 only.
+        QueryBusinessExampleMapperBeanChild bean = getItem(position);
         if(position == 0){
             holder.TJYJ_RL_HX.setVisibility(View.VISIBLE);
             holder.TJYJ_RL.setVisibility(View.VISIBLE);
-            holder.TJYJ_title.setText(list.get(position).getBusinessName());
+            holder.TJYJ_title.setText(bean.getBusinessName());
         }else {
             holder.TJYJ_RL_HX.setVisibility(View.GONE);
             holder.TJYJ_RL.setVisibility(View.GONE);
         }
-        holder.TJYJ_item.setText(list.get(position).getClassifyName());
+        holder.TJYJ_item.setText(bean.getClassifyName());
         // A fresh listener holds the current position, replacing whatever index the recycled view
         // carried.
         holder.TJYJ_SC.setOnClickListener(new MyListen(position));
         //是否已上传
-        if (list.get(position).isShangChuan()) {
+        if (bean.isShangChuan()) {
             // xiaobiankuang4 marks an uploaded entry and xiaobiankuang5 one not yet uploaded. Both
             // branches set it, so recycled rows never keep a stale state.
             holder.TJYJ_SC.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xiaobiankuang4));
@@ -108,13 +109,13 @@
             holder.TJYJ_SC.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xiaobiankuang5));
         }
         //1=必填   2=选填    3=多项单选   其他=选填
-        if (list.get(position).getReqFlag().equals("1")) {
+        if (bean.getReqFlag().equals("1")) {
             // getReqFlag must be non-null. "1" gives 必填, "3" gives 多项单选, and "2" or any other
             // value, such as "4", gives 选填.
             holder.TJYJ_XDYJ.setText("必填");
-        } else if (list.get(position).getReqFlag().equals("2")) {
+        } else if (bean.getReqFlag().equals("2")) {
             holder.TJYJ_XDYJ.setText("选填");
-        } else if (list.get(position).getReqFlag().equals("3")) {
+        } else if (bean.getReqFlag().equals("3")) {
             holder.TJYJ_XDYJ.setText("多项单选");
         } else {
             holder.TJYJ_XDYJ.setText("选填");
